Working out time lines for a chat list is left to every caller. Each one has to walk the rows itself, pass the right pair of timestamps in seconds to setHasTime, and get the direction right. A list held newest first gets a line only on its top row. When one row is inserted or removed, its neighbour keeps a line that no longer fits. The bean should work out time lines for a whole list in either order, and for the rows around one insertion or removal. The existing five-minute rule and the existing setHasTime call must stay exactly as they are.

The only logic in this bean is the time-line rule. setHasTime(time, lastTime) sets hasTime when lastTime is 0, or when time minus lastTime is more than TIME_LINE_GAP, which is 300 seconds. Everything around that rule is left to the caller. The caller chooses which two numbers to pass, which row counts as "the one before", and in what order to visit the rows. The bean already holds msg_timestamp, yet the method takes the time as a separate argument. So nothing ties the value passed to the row it is set on.

The weakest point is direction. The comment on setHasTime says a time earlier than lastTime gives a negative gap and no line. Suppose a list is held newest first, as chat lists often are when older pages are loaded upward. Walking it in list order and feeding each row the timestamp of the row just walked past gives exactly that negative gap. Take rows at 1700, 1600, 1200 and 1000. The first row gets a line because lastTime is 0. The others get 1600 − 1700 = −100, 1200 − 1600 = −400 and 1000 − 1200 = −200, so none of them gets a line. Only the newest message shows a time. The 400-second gap between 1200 and 1600 is lost, and so is the line that belongs above the oldest row.

The second gap is local change. hasTime depends on the neighbouring row, so inserting or removing one row changes the right answer for a row that was not touched. Take an oldest-first list 1000, 1200, 1400. Here 1400 has no line, because 1400 − 1200 = 200. Remove 1200, and 1400 now follows 1000 with a gap of 400, so it should have a line. Nothing in the bean helps the caller see that, and a row whose hasTime is only set on read keeps the stale value until the whole list is read again.

I want the rule itself to stay untouched and to be written once. I pull the expression into a static needsTimeLine(time, lastTime) that returns lastTime == 0 || time - lastTime > TIME_LINE_GAP. The existing setHasTime(long, long) then assigns its result. The behaviour is identical: 1301 against 1000 gives 301 and a line, 1300 gives exactly 300 and none, and a lastTime of 0 always gives a line. The comment with those numbers stays where it is. I keep that method's signature, because callers that read rows from a cursor probably call it with the previous row's timestamp today.

On top of the rule I add setHasTime(MessageBean previous). It takes this row's msg_timestamp and the previous row's timestamp, and treats a null previous as "no row before". Passing the rows instead of two longs removes the chance of pairing the wrong numbers. It also keeps every list-level method going through setHasTime, so the field comment "only setHasTime sets it" stays true. I only widen that comment to say where the list forms come in.

The list methods take List<? extends MessageBean>. The chat adapter is generic over MESSAGE extends MessageBean, so its own list type fits without copying. applyTimeLines(messages, newestFirst) visits every index and picks the row just before it in time. That is i − 1 when the list is oldest first and i + 1 when it is newest first. It passes null when that index falls outside the list. A one-argument applyTimeLines(messages) assumes oldest first, which matches the order the existing comment describes ("the row read just before it").

I considered making callers reverse a newest-first list before applying lines, or sorting by timestamp inside the bean. Reversing costs a copy, and it is exactly the step callers get wrong today. Sorting would quietly reorder a list the adapter owns, and it would also change which row a line lands on when two rows share a timestamp. Picking the neighbour by index according to a flag keeps the list untouched and the cost linear.

With the flag set, the newest-first example gives the right lines. 1700 follows 1600, so 100 and no line. 1600 follows 1200, so 400 and a line. 1200 follows 1000, so 200 and no line. 1000 has no row before it and gets a line. Walking 1000, 1200, 1600, 1700 oldest first gives the same answer row for row: a line on 1000 and 1600 only. That equivalence is the main thing a test should pin down, along with the unchanged boundary at exactly 300 seconds.

For single changes, refreshTimeLines(messages, index, newestFirst) recomputes only the two rows that can be affected. In an oldest-first list, an insertion at index changes the new row itself and the row at index + 1, which now follows it. A removal at index changes the row that slides into index. So I recompute index and index + 1. In a newest-first list the later neighbour sits at index − 1, so I recompute index − 1 and index. In each case the extra row is recomputed against the same predecessor it had, which is harmless, so one method serves both insertion and removal. In the removal example, refreshTimeLines(list, 1, false) recomputes 1400 against 1000 and sets the line.

Bounds need care. A negative index is clamped to 0. The loop stops at the list size, so in an oldest-first list removing the last row (index equal to the new size) does nothing, which is correct: no row followed it. A newest-first insertion at index 0 starts at −1, is clamped to 0, and recomputes only the new row against row 1. Recomputing row 0 there is correct, because the new row is the newest and nothing comes after it. For a whole page of older rows inserted at once, the javadoc points to applyTimeLines, because several rows change predecessor.

One edge case carries over from the existing rule. A previous row whose msg_timestamp is 0 looks the same as "no previous row", so the row after it always gets a line. The old method has the same trait, since it compares lastTime with 0. I document it rather than change it, because changing it would change results for existing callers. Timestamps must still be seconds. The adapter multiplies msg_timestamp by 1000 when it formats the time, which confirms the stored unit, so I restate that on msg_timestamp, because the new methods read it directly.

Nothing stored changes. hasTime is not a column, and MessageDBUtils writes the same fields as before. The only new import is java.util.List. No existing getter, setter or field name changes, so the public desrc field and the accessors the database utilities and the resend path use stay as they are. The file header describes hasTime as worked out from the row before, and the class javadoc only describes the row. I update them to say it can also be worked out for a list in either order, and kept right after single changes.

Tests should cover several cases. Both orders should give identical per-row results for the same messages. Gaps of 300 and 301 should fall on either side of the line. A single-row list should get a line. An empty list should do nothing. Removing a middle row should turn a neighbour's line on. Inserting a row close in time should turn the following row's line off. An index at or beyond the size should be a no-op, and a negative index should be clamped.

@@ -1,16 +1,24 @@
 /*
  * Holds one row of the message table field for field, plus hasTime, which is not stored: it is
  * worked out each time rows are read, by setHasTime comparing a row's timestamp with that of the
- * row read just before it. MessageDBUtils fills a bean from a chat message or from a cursor and
- * writes every stored field back when inserting.
+ * row that comes just before it in time. The static list helpers do this for a whole list held in
+ * either order, or for the rows around one insertion or removal. MessageDBUtils fills a bean from
+ * a chat message or from a cursor and writes every stored field back when inserting.
  */
 package com.brilelio.meichat.new_message_db;
 
+import java.util.List;
+
 /**
- * One row of the local message table, as shown in the chat list.
+ * One row of the local message table, as shown in the chat list. Whether a row shows a time line
+ * depends on its neighbour, so a list of rows can be given its time lines in one go with
+ * applyTimeLines and kept right after a single insertion or removal with refreshTimeLines.
  */
 public class MessageBean {
-    /** Two rows further apart than this (seconds) get a time line above the later one. */
+    /**
+     * Two rows further apart than this (seconds) get a time line above the later one. Every way of
+     * working out hasTime goes through needsTimeLine and so through this value.
+     */
     private static final long TIME_LINE_GAP = 300;
 
     /**
@@ -19,7 +27,10 @@
      */
     private String msg_id;
     private long msg_seq;
-    /** Seconds. */
+    /**
+     * Seconds. The list helpers read it directly to work out time lines, so it must never hold
+     * milliseconds.
+     */
     private long msg_timestamp;
     private String user_id;
     /**
@@ -57,7 +68,8 @@
     private int read;
     private int peer_read;
     /**
-     * Whether the chat shows a time line above this row; only setHasTime sets it.
+     * Whether the chat shows a time line above this row; only setHasTime sets it, either called
+     * directly or through applyTimeLines and refreshTimeLines.
      */
     private boolean hasTime;
 
@@ -235,12 +247,75 @@
 
     /**
      * Shows a time line when this message (seconds) comes more than five minutes after the one
-     * before it; lastTime 0 means there is none before it.
+     * before it; lastTime 0 means there is none before it. The rule itself is needsTimeLine.
      */
     public void setHasTime(long time, long lastTime) {
         // Both values must be seconds: with lastTime 1000, time 1301 gives a gap of 301 and a time
         // line, while time 1300 gives exactly 300 and none. A time earlier than lastTime gives a
         // negative gap and no line.
-        this.hasTime = lastTime == 0 || time - lastTime > TIME_LINE_GAP;
+        this.hasTime = needsTimeLine(time, lastTime);
+    }
+
+    /**
+     * Same rule as setHasTime(long, long), taking both times from the rows themselves: this row's
+     * msg_timestamp against that of previous. A null previous means this is the first row in time
+     * and always gets a time line; so does a row whose previous row has a timestamp of 0.
+     */
+    public void setHasTime(MessageBean previous) {
+        setHasTime(msg_timestamp, previous == null ? 0 : previous.getMsg_timestamp());
+    }
+
+    /**
+     * The rule behind every time line: true when lastTime is 0 (no row before) or when time comes
+     * more than TIME_LINE_GAP seconds after lastTime. A time at or before lastTime gives false.
+     */
+    public static boolean needsTimeLine(long time, long lastTime) {
+        return lastTime == 0 || time - lastTime > TIME_LINE_GAP;
+    }
+
+    /**
+     * Works out hasTime for every row of messages, which must be held oldest first. The first row
+     * always gets a time line.
+     */
+    public static void applyTimeLines(List<? extends MessageBean> messages) {
+        applyTimeLines(messages, false);
+    }
+
+    /**
+     * Works out hasTime for every row of messages. When newestFirst is true the list is held with
+     * the newest row at index 0, so the row before each one in time is the next one in the list;
+     * otherwise it is the previous one. Either way the same rows get a time line, and the oldest
+     * row always gets one. Use this after several rows were inserted at once, such as an older
+     * page being loaded.
+     */
+    public static void applyTimeLines(List<? extends MessageBean> messages, boolean newestFirst) {
+        for (int i = 0; i < messages.size(); i++) {
+            applyTimeLine(messages, i, newestFirst);
+        }
+    }
+
+    /**
+     * Works out hasTime again only for the rows that one change at index can affect: after a row
+     * was inserted at index, or after the row at index was removed. In a list held oldest first
+     * these are the rows at index and index + 1; held newest first, the rows at index - 1 and
+     * index. Indices outside the list are skipped, so removing the last row does nothing.
+     */
+    public static void refreshTimeLines(List<? extends MessageBean> messages, int index,
+            boolean newestFirst) {
+        int first = newestFirst ? index - 1 : index;
+        for (int i = Math.max(first, 0); i <= first + 1 && i < messages.size(); i++) {
+            applyTimeLine(messages, i, newestFirst);
+        }
+    }
+
+    /**
+     * Sets hasTime of the row at i from the row just before it in time, or from none when that
+     * row lies outside the list.
+     */
+    private static void applyTimeLine(List<? extends MessageBean> messages, int i,
+            boolean newestFirst) {
+        int before = newestFirst ? i + 1 : i - 1;
+        MessageBean previous = before >= 0 && before < messages.size() ? messages.get(before) : null;
+        messages.get(i).setHasTime(previous);
     }
 }
